The album grid's thumbnail height is fixed at a quarter of the usable screen width, so cells only come out square when the grid shows four columns. A screen that wants three columns, or six on a wide display, gets thumbnails that are too short or too tall for their cells. Let the screen that owns the grid tell the adapter how many columns it uses, read that number back, and change it while the grid is showing, with thumbnails resizing to match. Reject counts below one. Screens that say nothing must keep today's four-column size.

The thumbnail height is computed in convert as the screen width less 16dp, divided by a literal 4. That literal is really the number of columns in the grid, but the adapter has no way to learn it. The column count belongs to whoever sets up the grid, and the adapter silently assumes one answer. As long as the two agree, the cells look right. As soon as a screen picks another count, the height stays where it was while the column width moves.

Numbers make the mismatch plain. On a 1080px screen where 16dp is 48px, the present line gives (1080 - 48) / 4 = 258px whatever the grid does. In a three-column grid an equal share of the same usable width is 344px, so a 258px thumbnail is clearly too short. In a six-column grid the share is 172px, and 258px is too tall. With the count known to the adapter, three columns give 344 and six give 172, while four still gives 258.

I want the count to be a property of the adapter with a starting value of four. PicFragment builds the adapter from a layout id and then sets the select listener, and it says nothing about columns. That code has to compile and get the same heights as now, so the constructor stays as it is and the field starts at four. The existing setter for the listener already shows the style for optional configuration here, and a second setter sits naturally beside it.

One alternative is to measure the parent or ask its layout manager for a span count at bind time. That would avoid a setter, but it ties the adapter to one kind of layout manager, and the parent's width may not be settled on the first bind. Deriving the height from the screen width is the approach the class already takes, so I keep it and replace only the divisor. A getter is worth having as well: the owner can feed the same number to its layout manager instead of repeating a literal in two places that may drift apart.

The 16dp stays fixed. It is probably the sum of the margins and gaps in a row, and if the gaps sit between the columns then a different count could call for a slightly different total. Whether that matters depends on the item layout, which still has to be checked by anyone choosing another count. The error would be a few pixels per cell, far smaller than the one being fixed, and turning it into a second option now would be guesswork. Giving it a name at least makes clear what it stands for.

Changing the count on a live grid needs two things. Bound cells have to be bound again, so the setter calls notifyDataSetChanged when the value really changes, and does nothing when it is the same. The second is less obvious. The present line writes the height straight into the layout params, which does not by itself ask for a layout pass. That is harmless for a new view that is about to be measured anyway, but a recycled cell that was measured at 258px could keep that size after its params say 344. So I call requestLayout on the image when its height differs from the wanted one, and leave it alone otherwise, so an ordinary rebind after a badge tap causes no extra layout request from this code.

Bad values need a firm answer. Zero would surface as a division by zero inside a bind, well away from the mistake, and a negative count would produce a negative height, which layout params may read as a special value. Throwing IllegalArgumentException from the setter puts the failure at the call that caused it. The setter also must not be called from within a bind or layout pass, because notifyDataSetChanged is not allowed there, and its comment should say so along with the fact that the grid's own span count is not touched.

The arithmetic goes into a small private method, which leaves convert to compare and apply the result. Integer division still rounds down: five columns on the same example screen give 206 rather than 206.4, the same kind of rounding the present expression already has. The worked example in the comment moves with the calculation and has to mention the column count, and the class comment should tell owners that the two numbers must match.

A test should pin down that an adapter nobody has configured reports four columns and binds at the present height. It should then set three and check that the same view, bound again, gets a third of the usable width. It should also check that zero and minus one both throw and leave the earlier count in place, and that setting the current count again notifies no observer.

@@ -4,6 +4,9 @@
  * selected-paths list on its badge. A tap on the badge goes to the ImageSelectListener with the
  * adapter position and the badge's current selected state. The adapter never changes the selection
  * itself, so the listener must update SelectionManager and refresh the list.
+ *
+ * Thumbnail height follows the column count, which is four unless setColumnCount says otherwise. It
+ * has to match the span count of the grid's layout manager for the cells to come out square.
  */
 package com.pelsavia.app.services.ui.imagepicker.adapter;
 
@@ -25,6 +28,14 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class AlbumAdapter extends BaseQuickAdapter<MediaFile, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Width in dp taken off the screen width before the rest is shared between the columns.
+     */
+    private static final float ROW_SPACING_DP = 16.0F;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     /**
      * May stay null, in which case badge taps do nothing.
      */
@@ -38,12 +49,38 @@
         this.listener = listener;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many columns the grid shows and rebinds the cells if that changes their size. The
+     * span count of the layout manager is not touched, so the caller must set it to the same value.
+     * Do not call this while the list is binding or laying out its cells.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MediaFile item) {
         ImageView album = helper.itemView.findViewById(R.id.iv_album);
-        // Only the height is set, to a quarter of the screen width less 16dp. For example, on a
-        // 1080px screen where 16dp is 48px, the height is (1080 - 48) / 4 = 258px.
-        album.getLayoutParams().height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(16.0F)) / 4;
+        // Only the height is set. A recycled cell may have been measured for another column count,
+        // and writing to the layout params does not trigger a new layout by itself.
+        int thumbnailHeight = getThumbnailHeight();
+        if (album.getLayoutParams().height != thumbnailHeight) {
+            album.getLayoutParams().height = thumbnailHeight;
+            album.requestLayout();
+        }
         Glide.with(album.getContext())
                 .load(item.getPath())
                 .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(8.0F)))
@@ -78,6 +115,14 @@
     }
 
     /**
+     * One column's share of the screen width less 16dp. For example, on a 1080px screen where 16dp
+     * is 48px, four columns give (1080 - 48) / 4 = 258px and three give 344px.
+     */
+    private int getThumbnailHeight() {
+        return (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(ROW_SPACING_DP)) / columnCount;
+    }
+
+    /**
      * isCheck carries the badge's selected state at the moment of the tap.
      */
     public interface ImageSelectListener {
